When a colour check in the square editor tests fails, the report shows two signed decimal numbers, such as -65536 and -16776961, and nothing about which sampled point was wrong. For a saved JPEG it is worse: only the snapped colour is reported, so a slightly faded pixel looks the same as a completely wrong one. A failed colour check should say which picture and point it sampled and show the colours in readable hex, including the pixel as decoded for saved files. Every existing check must stay exactly as strict as it is now.

The tests in this class prove most of what they prove through pixels. They render the poster, sample a point with poster, and compare the int with a constant from Color; for the saved JPEG they read a pixel, pass it through near, and compare that. The comparison is sound. What is weak is the report when it goes wrong, because assertEquals on two ints prints them as signed decimals.

Take the first check, which expects red at (0.25, 0.5). If the halves come out swapped, the present line fails with expected -65536 but was -16776961. Nobody reads those as red and blue without converting them. The text also does not say which point was sampled, so the reader goes to the stack trace for a line number and then to the source for the coordinates.

The saved checks lose more. near turns every channel above 128 into 255 and the rest into 0, and only its result reaches the assertion. Suppose the pixel at (60, 100) decodes to (10, 20, 120) where blue is expected. It snaps to black, so the report says expected -16776961 but was -16777216. That is the same report a truly black pixel gives, although one is a blue just under the threshold and the other is a missing picture. Those two call for different investigations.

I want the failure to carry the place and the colours, so I add two small checks beside near: assertPoster for a fraction of the rendered poster, and assertSaved for a pixel of the decoded file. With the same faded pixel, assertSaved reports that the saved picture at (60, 100) is #FF0A1478, taken as #FF000000, not #FF0000FF. The decoded value shows at once that the blue channel is 120, just short of passing. For the swapped halves, assertPoster reports that the poster at (0.25, 0.5) is #FF0000FF, not #FFFF0000.

One alternative is to compare the hex strings themselves. It would be equivalent, since eight hex digits identify an int uniquely, but JUnit shortens string differences and puts brackets around the part that differs, which would cut through the middle of a colour. Keeping the int comparison and putting the hex in the message avoids that. It also makes it plain that strictness does not move: the same expected constant meets the same sampled int, and only the wording differs. JUnit still appends its own decimal pair after my text, which is harmless.

Another option is to have poster or near return something richer than an int. I leave both signatures alone, because the class comment says the Snap tests import helpers from here, and those tests probably call these two directly. The new checks are package-private and static like their neighbours, so the Snap tests can take them up later, but nothing forces them to.

Two checks are better than one general method taking a description. The callers would otherwise have to spell out the place by hand, repeating coordinates that already stand in the call, and a repeated coordinate can drift from the real one. By building the message from the same x and y that are sampled, the text cannot disagree with the check. The saved variant also has to show the value before and after near, which the poster variant has no use for.

The formatting needs some care with negative ints, because every opaque colour is one. The %08X conversion prints the two's complement form, so Color.RED becomes #FFFF0000 and Color.WHITE becomes #FFFFFFFF. Padding to eight digits matters for transparent pixels: a fully transparent black is 0 and prints as #00000000, so a picture that was never drawn shows its missing alpha. In assertSaved the decoded pixel keeps its alpha in the text, while the snapped one is always opaque because near builds it with Color.rgb.

One colour check is an inequality: after blur opens, the corner at (0.05, 0.05) must no longer be black. There is no wrong colour to show there, because the only way to fail is to be exactly black. It stays an assertNotEquals with the same two values, and I give it a sentence saying the corner is still black. That beats stretching a helper to cover a single negated case.

Messages are built whether or not the check passes. That costs a few string formats per check, next to a poster render, so I see no reason to defer it. The poster is still rendered once per check: assertPoster keeps the sampled value in a local and uses it for both the message and the comparison. Sampling twice would be slower and could in principle report a different pixel from the one that failed.

The failure text deserves a test of its own, since nobody sees it while everything passes. I use a plain 4 by 4 bitmap filled with (10, 20, 250), so no activity is needed. Expecting blue at (1, 2) has to pass, which covers the snapping. Expecting red has to fail with a message starting with the place, the decoded #FF0A14FA, the snapped #FF0000FF and the wanted #FFFF0000. The caught message starts out as an empty string, so if the check wrongly passes, the final assertion fails too. I match only the beginning of the text, because the tail belongs to JUnit.

The class comment has to follow. It says each test starts the activity with a file uri, which the bitmap-only test would contradict, and it lists the helpers, so the two checks belong there. I reword that part so that only the tests that check a picture are described as starting with one. The comments beside the individual checks describe what the editor does and remain true, including the one about the saved pixel being blue after thresholding.

@@ -2,10 +2,12 @@
  * Drives SquareActivity in Robolectric and holds helpers the Snap tests import. picture writes a
  * two-colour file under DCIM, and poster renders the edit view at 100 px and samples it. click and
  * pick press a view or a list item and idle 400 ms. save presses share and decodes the file handed
- * to ShareActivity, and near snaps a pixel to pure colours. Each test starts the activity with a
- * file uri under SelectPicturePath and waits for the picture before checking pixels. The tests
- * walk the tool panels into a saved bitmap, fill a two-cell collage from the picker's result, and
- * cover sharing and leaving with no picture.
+ * to ShareActivity, and near snaps a pixel to pure colours. assertPoster and assertSaved check one
+ * pixel of either picture and, when it is wrong, say where it is and show the colours in hex. The
+ * tests that check a picture start the activity with a file uri under SelectPicturePath and wait
+ * for it to be drawn first. They walk the tool panels into a saved bitmap and fill a two-cell
+ * collage from the picker's result. The others cover sharing and leaving with no picture, and the
+ * text of a failed colour check.
  */
 package com.miribex.squarephoto.activity;
 
@@ -129,30 +131,31 @@
     @Test
     public void toolsChangeThePictureAndSaveOpensTheShareScreen() throws Exception {
         SquareActivity activity = start(picture("a.png", 200, 100, Color.RED, Color.BLUE));
-        assertEquals(Color.RED, poster(activity, 0.25f, 0.5f));
-        assertEquals(Color.BLUE, poster(activity, 0.75f, 0.5f));
+        assertPoster(Color.RED, activity, 0.25f, 0.5f);
+        assertPoster(Color.BLUE, activity, 0.75f, 0.5f);
 
         click(activity, R.id.square_colorfulbg_container);
         pick(activity, R.id.horizontalListView1, 1);
         // The first background choice turns the corner sampled at (9, 4), outside the 2:1 picture,
         // black.
-        assertEquals(Color.BLACK, poster(activity, 0.1f, 0.05f));
+        assertPoster(Color.BLACK, activity, 0.1f, 0.05f);
 
         click(activity, R.id.square_edit_container);
         activity.findViewById(R.id.item_mirrorH).performClick();
         // Mirroring swaps the halves, so the left quarter is now blue.
-        assertEquals(Color.BLUE, poster(activity, 0.25f, 0.5f));
+        assertPoster(Color.BLUE, activity, 0.25f, 0.5f);
 
         click(activity, R.id.squaretool_bottom_blur);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.square_seekBar).getVisibility());
         // Blur opens its seek bar, and the corner is no longer flat black.
-        assertNotEquals(Color.BLACK, poster(activity, 0.05f, 0.05f));
+        assertNotEquals("poster at (0.05, 0.05) is still black",
+                Color.BLACK, poster(activity, 0.05f, 0.05f));
         click(activity, R.id.squaretool_bottom_reset);
         // Reset turns the background corner white.
-        assertEquals(Color.WHITE, poster(activity, 0.05f, 0.05f));
+        assertPoster(Color.WHITE, activity, 0.05f, 0.05f);
         click(activity, R.id.square_fill_container);
         // Fill paints the corner blue, the colour of the mirrored picture's left half.
-        assertEquals(Color.BLUE, poster(activity, 0.05f, 0.05f));
+        assertPoster(Color.BLUE, activity, 0.05f, 0.05f);
 
         click(activity, R.id.square_filter_container);
         pick(activity, R.id.horizontalListView2, 2);
@@ -200,14 +203,14 @@
         // The save keeps the picture's 200 px width, and (60, 100) falls in the mirrored left
         // half, blue after thresholding.
         assertEquals(200, saved.getWidth());
-        assertEquals(Color.BLUE, near(saved.getPixel(60, 100)));
+        assertSaved(Color.BLUE, saved, 60, 100);
 
         // an editor that hands back the shared picture (result 512) replaces the photo
         Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         SquareMakerApplication.setSharedBitmap(green);
         activity.onActivityResult(0, 512, null);
-        assertEquals(Color.GREEN, poster(activity, 0.5f, 0.5f));
+        assertPoster(Color.GREEN, activity, 0.5f, 0.5f);
         // After the result the shared bitmap slot reads null.
         assertNull(SquareMakerApplication.getSharedBitmap());
     }
@@ -233,6 +236,44 @@
                 Color.blue(pixel) > 128 ? 255 : 0);
     }
 
+    /** Checks the poster at a fraction of its size; a failure says where and shows both colours. */
+    static void assertPoster(int expected, Activity activity, float x, float y) {
+        int actual = poster(activity, x, y);
+        assertEquals("poster at (" + x + ", " + y + ") is " + hex(actual) + ", not " + hex(expected),
+                expected, actual);
+    }
+
+    /** Checks a saved pixel after near; a failure also shows the pixel as it was decoded. */
+    static void assertSaved(int expected, Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        int snapped = near(pixel);
+        assertEquals("saved picture at (" + x + ", " + y + ") is " + hex(pixel) + ", taken as " + hex(snapped)
+                + ", not " + hex(expected), expected, snapped);
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    @Test
+    public void failedColourCheckSaysWhereAndShowsTheColours() {
+        Bitmap bluish = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bluish.eraseColor(Color.rgb(10, 20, 250));
+        assertSaved(Color.BLUE, bluish, 1, 2);
+
+        // The message stays empty if the check wrongly passes, and the last assertion then fails.
+        String message = "";
+        try {
+            assertSaved(Color.RED, bluish, 1, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // JUnit adds its own decimal pair after this text, so only the start is compared.
+        assertTrue(message, message.startsWith(
+                "saved picture at (1, 2) is #FF0A14FA, taken as #FF0000FF, not #FFFF0000"));
+    }
+
     @Test
     public void collageOfTwoPicturesPickedForTheEmptyCell() throws Exception {
         Uri red = picture("red.png", 90, 90, Color.RED, Color.RED);
@@ -272,8 +313,8 @@
         Bitmap saved = save(activity, 272);
         // The red cell fills the left quarter of the save and the green one the right three
         // quarters, so the two cells sit side by side.
-        assertEquals(Color.RED, near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertEquals(Color.GREEN, near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertSaved(Color.RED, saved, saved.getWidth() / 4, saved.getHeight() / 2);
+        assertSaved(Color.GREEN, saved, saved.getWidth() * 3 / 4, saved.getHeight() / 2);
     }
 
     @Test
